Pressing back on the library screen closes it straight away, even after switching between several music sources from the navigation drawer. To get back to the source they were on a moment ago, users have to reopen the drawer and find it again. Back should first return through the sources opened earlier in the session, most recent first, and close the screen only once there is nothing left to go back to. That history should survive rotation and other recreation, but a fresh launch should behave as today. Source 2, which the drawer refuses to open, must never come back this way.

Today loadMusicSource writes only two things about navigation: mLoadedSectionId becomes -10 and mLoadedMusicSourceId becomes the new source id. The previous source is overwritten and nothing else remembers it. saveState persists just that pair to shared preferences, and restoreState reads it back on resume. So the activity only ever knows where it is now, never where it came from.

onBackPressed asks each visible fragment that implements BackHandledListener whether it wants the press. If none does, it sets result -5, applies the exit animation and calls super.onBackPressed, which closes the screen. Suppose a user starts on source 11, opens 3, then 12, and presses back. Today the screen closes with result -5 and source 3 is gone. That is the gap: switching sources is a navigation step, but back does not treat it as one.

I want a small in-memory history of previously loaded source ids, newest first, kept in an ArrayDeque behind a Deque field. The natural place to record into it is loadMusicSource, because every route to a source ends there. That covers drawer selections, onFragmentNeedRefresh, and the drawer reselection done by restoreState and onCreateDelegate. Recording happens before the two assignments, while mLoadedSectionId and mLoadedMusicSourceId still describe the source being replaced.

Some loads must not be recorded. Before the first load, mLoadedSectionId still holds Java's default of 0, so the rule "record only if mLoadedSectionId is -10" skips the very first source naturally. A reload of the same id is not a navigation step either. That rules out onFragmentNeedRefresh for the current source, the drawer reselection after the source-2 dialog, and restoreState on each resume selecting the source that saveState just wrote. Source 2 is never recorded, because handleNavigationDrawerSelection answers a selection of 2 with a dialog rather than a load. Going back to it through the drawer would pop up that dialog instead of the library. restoreState already refuses 2 for the same reason.

Each source should appear at most once. When a source is recorded, any older occurrence of it is removed first. The source being opened is also removed from the history, because it becomes the current one. Without that, a user bouncing between 11 and 3 would build a long chain of alternating entries and need many presses to leave. The deque is capped at ten entries, dropping the oldest, so a long session cannot grow it without bound.

To go back, the obvious idea is to call loadMusicSource directly with the popped id. I decide against it. The drawer would still highlight the old item. Worse, every other load path in this file except onFragmentNeedRefresh goes through mNavigationDrawerFragment.selectItem and lets the drawer callbacks drive the actual load, and restoreState and onCreateDelegate both rely on that. So the back step also calls selectItem(-10, id) and lets the normal callbacks load the source. The drawer stays in sync, and demo-mode filtering and every other rule in handleNavigationDrawerSelection still apply.

That choice creates a subtlety. The load caused by a back press would otherwise record the source we are leaving, and two presses would just swap between the same two sources. I keep the id requested by the back press in a pending field. When loadMusicSource sees exactly that id, it skips recording. The pending value is cleared on every load, whether it matched or not. If the drawer ever ignores the selection, a stale pending id therefore cannot suppress an unrelated load later. I use -1 as the "none pending" value, since the managed ids here are 0, 2, 3, 11 and 12. The load probably happens synchronously inside selectItem, but matching on the id rather than a boolean means it also works if the drawer delays the load until it closes.

In onBackPressed the history step goes after the fragment loop and before setResult(-5). Fragments keep first claim on back, as now, and result -5 and the exit animation still happen only when nothing consumed the press. I update the comment above setResult, because "only when no fragment took the back press" stops being the whole story. When popping, any entry equal to the current id is skipped. The removal on load should already prevent that, but the skip makes sure a press always moves somewhere or falls through to closing.

Persistence comes next. I deliberately do not put the history into the shared preferences that saveState writes. Those two keys are stored data that restoreState reads, and I do not want to change that format. A cold launch also should not offer back navigation into a previous session. Rotation and process-death recreation are different: losing the history there would feel like a bug. So onSaveInstanceState writes it as an int array under a new bundle key, in head-to-tail order. onCreate reads it back with addLast, which keeps the order. I restore it before super.onCreate, because onCreateDelegate probably runs from there and may already select a source. Nothing is recorded at that point anyway, since mLoadedSectionId is back at 0 on the new instance. AbstractLibraryActivity may already override onSaveInstanceState, so I call super first and only add one key.

The other entry points stay as they are. An intent carrying SOURCE_ID_ARG, which ExpertLibraryActivity puts in, still selects the launch source in onCreateDelegate, and that first load records nothing. Escape and the other keys in onKeyUp are untouched, so Escape still finishes the screen immediately. onActivityResult still finishes for codes -10, -20, -30 and -40 regardless of history. mIsLibraryOpen, which the Expert subclass and the test application toggle, is not involved.

Now the example under the new code. Start on 11: nothing is recorded and the history is empty. Select 3: 11 is recorded, giving [11]. Select 12: 3 is recorded, giving [3, 11]. Back: no fragment consumes it, 3 is popped, the pending id becomes 3, and selectItem(-10, 3) leads to loadMusicSource(3). That load matches the pending id and records nothing, leaving [11] with 3 current. Back again goes to 11 and leaves the history empty. A third back sets -5 and closes, as today. Under the present code the first press already closes.

A second example shows deduplication. Load 11, then 3, 11, 3. The history goes from [11] to [3], since loading 11 first drops its own entry. Loading 3 then drops the 3 entry and records 11, giving [11]. One back returns to 11, and the next closes the screen.

One edge remains. The default branch of loadMusicSource throws for an unmanaged id after the assignments, and recording now happens just before them. An unmanaged id would also leave a history entry, but that path already leaves mLoadedMusicSourceId pointing at the bad id, so nothing gets worse.

A Robolectric test should pin several things. Switching 11 → 3 → 12 and pressing back twice should end on 11 without finishing, and a third press should finish with result -5. Reloading the current source through onFragmentNeedRefresh should not change what back does. Source 2 should never be reached by back. After recreation with a saved instance state, the same back sequence should still work. A fresh launch should have nothing to go back to.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.source.MusicSource;
@@ -88,6 +90,22 @@
     protected static final String SOURCE_ID_ARG = "LibraryActivity.SOURCE_ID_ARG";
 
     /**
+     * Bundle key under which the source history survives activity recreation.
+     */
+    private static final String STATE_MUSIC_SOURCE_HISTORY = "LibraryActivity.State.STATE_MUSIC_SOURCE_HISTORY";
+
+    /**
+     * Upper bound on the number of previous sources kept for back navigation; the oldest entry is
+     * dropped first.
+     */
+    private static final int MAX_MUSIC_SOURCE_HISTORY = 10;
+
+    /**
+     * Value of mPendingBackSourceId when no back navigation is in progress.
+     */
+    private static final int NO_PENDING_BACK_SOURCE = -1;
+
+    /**
      * Source id taken from the launch extras; -1 means none was given, so onResume restores the
      * saved state instead.
      */
@@ -102,6 +120,16 @@
     private int mLoadedSectionId;
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private NavigationDrawerItem mNavigationDrawerItemToSelect;
+    /**
+     * Sources loaded before the current one, most recent first. Back presses walk this history
+     * before the screen closes.
+     */
+    private final Deque<Integer> mMusicSourceHistory = new ArrayDeque<>();
+    /**
+     * Source id that a back press asked the drawer to select; its load is not recorded in the
+     * history again.
+     */
+    private int mPendingBackSourceId = NO_PENDING_BACK_SOURCE;
 
     private LibraryManager libraryManager = LibraryManager.Instance.getInstance();
     /**
@@ -272,6 +300,8 @@
     protected void loadMusicSource(int musicSourceId) {
         // Marks the load as a music-source selection (section -10) and records the source for
         // saveState.
+        // Must run before the assignments below, while they still describe the replaced source.
+        recordMusicSourceHistory(musicSourceId);
         mLoadedSectionId = -10;
         mLoadedMusicSourceId = musicSourceId;
 
@@ -321,6 +351,47 @@
                     .replace(R.id.g2, libraryFragment, fragmentTag)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Keeps the source being replaced so a back press can return to it. Nothing is recorded before
+     * the first source load (section is still 0), on a reload of the same source, for source 2
+     * (which the drawer refuses to load), or for the load that a back press itself asked for.
+     */
+    private void recordMusicSourceHistory(int musicSourceId) {
+        boolean isBackNavigation = musicSourceId == mPendingBackSourceId;
+        mPendingBackSourceId = NO_PENDING_BACK_SOURCE;
+        // The source being opened becomes the current one, so it no longer belongs in the history.
+        mMusicSourceHistory.removeFirstOccurrence(musicSourceId);
+        if (isBackNavigation
+                || mLoadedSectionId != -10
+                || mLoadedMusicSourceId == musicSourceId
+                || mLoadedMusicSourceId == 2) {
+            return;
+        }
+        // Each source appears at most once, at its most recent position.
+        mMusicSourceHistory.removeFirstOccurrence(mLoadedMusicSourceId);
+        mMusicSourceHistory.push(mLoadedMusicSourceId);
+        while (mMusicSourceHistory.size() > MAX_MUSIC_SOURCE_HISTORY) {
+            mMusicSourceHistory.removeLast();
+        }
+    }
+
+    /**
+     * Selects the most recent previous source in the drawer, which drives its load through the
+     * drawer callbacks as restoreState does. Returns false when there is nothing to go back to.
+     */
+    private boolean navigateToPreviousMusicSource() {
+        while (!mMusicSourceHistory.isEmpty()) {
+            int previousSourceId = mMusicSourceHistory.pop();
+            if (previousSourceId == mLoadedMusicSourceId) {
+                continue;
+            }
+            mPendingBackSourceId = previousSourceId;
+            mNavigationDrawerFragment.selectItem(-10, previousSourceId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -442,6 +513,16 @@
         // Set before super.onCreate so it already holds during the superclass's creation steps.
         isActivityRoot = true;
 
+        // Restored before super.onCreate so the history is in place before any source is selected.
+        if (savedInstanceState != null) {
+            int[] savedHistory = savedInstanceState.getIntArray(STATE_MUSIC_SOURCE_HISTORY);
+            if (savedHistory != null) {
+                for (int sourceId : savedHistory) {
+                    mMusicSourceHistory.addLast(sourceId);
+                }
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         libraryManager.setActivityAbstraction(libraryActivityAbstraction);
@@ -504,6 +585,20 @@
     protected void onDestroyDelegate() {
         // Removes the callback set in onCreateDelegate.
         lockedFeatureView.setCallback(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in the instance state only, not in shared preferences: a fresh launch starts with
+        // an empty history.
+        int[] history = new int[mMusicSourceHistory.size()];
+        int index = 0;
+        for (Integer sourceId : mMusicSourceHistory) {
+            history[index++] = sourceId;
+        }
+        outState.putIntArray(STATE_MUSIC_SOURCE_HISTORY, history);
     }
 
     @Override
@@ -660,7 +755,12 @@
                 }
             }
         }
-        // Result -5 and the exit animation apply only when no fragment took the back press.
+        // Before leaving, step back to the previously loaded source if there is one.
+        if (navigateToPreviousMusicSource()) {
+            return;
+        }
+        // Result -5 and the exit animation apply only when neither a fragment nor the source
+        // history took the back press.
         setResult(-5);
         overridePendingTransition(0, R.anim.a);
         super.onBackPressed();
